The share sheet closes as soon as the user taps share, while the video is still being copied in the background. Until the copy is done, nothing shows that work is going on and nothing can stop it, so the system chooser or the failure toast can appear after the user has moved on.

The sheet should stay open while the video is prepared, with its share button dimmed and inactive, and close itself when the copy is ready or has failed. Closing it earlier, in any way, should call the share off, so that neither chooser nor failure toast follows. A reopened sheet must be able to share again.

For type 2, `onClick` calls `dismiss()` before it looks at which button was tapped, and only then starts `shareVideo()` if the view is `tv_share`. The copy is made off the UI thread, and when it ends the posted runnable goes straight to the `ready` check. From the tap until that moment the user has a closed sheet and no sign that anything is happening. For a short clip this hardly matters, but the wait probably grows with the size of the video.

The second half of the problem is that nothing connects the running share to the user's wish to have it. Once the sheet is gone, no control is left that could stop the result from being shown. The posted runnable asks only whether the copy succeeded, so the chooser or the `dialog_share_failed` toast turns up on whatever the user is doing by then.

The sheet itself is the natural place for both the sign and the way out. If it stays up, its remaining buttons already mean "close this", and closing it can mean "never mind the share". A separate progress dialog would need another layout and probably new texts, and would say little more than a dimmed button does. A toast at the start would give a sign but no means of stopping. So in the type 2 branch `tv_share` now marks the sheet as preparing and starts the share, and every other button goes to `dismiss()`.

Marking means disabling the button and setting its alpha to 0.5. Disabling matters beyond looks: the copy is named after the video, and a second share under the same name overwrites the earlier copy, so a second tap during the wait would have two threads writing one file. I set the alpha myself because I can't assume the layout's style draws a disabled text any differently.

To call a share off I want one hook that covers every way the sheet can go. A check of `isShowing()` in the posted runnable looks simpler, but it has two holes. If the activity is destroyed under an open sheet, the dialog can still believe it is showing, and a later `dismiss()` may then throw because its window is no longer attached. And if the sheet is closed and shown again while the old copy runs, it is showing once more, so the abandoned share would pass. `onDetachedFromWindow()` runs when the window goes away, whether by a button, by back or with the activity, so I hang the cancellation there.

A plain boolean would fail on the reopened sheet too, since a new share would switch it back on for the old one. I use a counter instead. `shareVideo()` raises `currentShare` and keeps the value as its own `share`; detaching raises the counter again. The runnable carries on only if its number is still the current one. The click, the detach and the posted runnable all run on the UI thread, so the field needs no locking.

Take a fresh type 2 sheet where the user taps `tv_share` and then another button before the copy ends. At present the sheet is already gone after the first tap, the second tap has nothing to hit, and the chooser opens when the copy is ready. With the new lines the first tap takes `currentShare` from 0 to 1 and `share` is 1; the second tap dismisses the sheet and the counter becomes 2; the runnable compares 1 with 2 and returns silently. If the user simply waits, it compares 1 with 1, dismisses the sheet, and goes on to the same `ready` check as before.

Reopening needs care because `PhotoActivity` keeps a `BottomDialog` in a public field, so a sheet may well be shown more than once. Whatever `setPreparing(true)` did must be undone on close, or the second showing would offer a dead button. The detach hook does that for type 2 only, because another layout might use the same `tv_share` id and should not have its view touched.

The background copy itself is not interrupted; it finishes and its result is ignored. Stopping halfway would leave an unfinished file under the video's name and call for cleanup that could collide with a new share of the same video. A completed copy is what a share leaves behind today anyway. The one visible shift for other code is timing: anything that waits for a share sheet to be dismissed now hears it when the copy ends, not at the tap.

A test should tap `tv_share` on a type 2 sheet and find it still showing with the button disabled, then let the copy finish and find it closed. Another should close the sheet during the wait and check that no chooser starts and no toast appears, once with a good source file and once with a missing one. A third should close and reopen and find the button enabled at full alpha. These should check `isEnabled()`, since `performClick()` calls the listener even on a disabled view.

@@ -4,7 +4,7 @@
  * sizes the window, fills in the message, hides the delete row in mode 1 and routes every button
  * to onClick. onClick then decides by type whether to close, to report to the listener or to
  * share. Only ConfirmDialogBuilder sets the video; shareVideo copies it on a background thread and
- * hands the copy to the system chooser on the main thread.
+ * hands the copy to the system chooser on the main thread, unless the sheet was closed meanwhile.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
  * message, 5 delete confirm (R.id.tv_confirm), 6 picture delete confirm, 9 unregister confirm,
  * mode 10 folder menu. Builder types: 4 folder menu (mode 1 without delete, mode 2 with it),
  * 5 folder delete confirm (R.id.ok), icon 10 music folder menu.
- * Types 3 and 9 close themselves and report only the confirm button. Type 2 closes itself and
- * shares its video. The others report every button to the listener, which closes the sheet.
+ * Types 3 and 9 close themselves and report only the confirm button. Type 2 stays open while its
+ * video is made ready, then closes itself and shares it; closed earlier, it shares nothing. The
+ * others report every button to the listener, which closes the sheet.
  */
 public class BottomDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,6 +46,11 @@
     private final int mode;
     private final String text;
     private final View.OnClickListener listener;
+    /**
+     * Number of the share that may still show its result. Starting a share and closing the sheet
+     * both raise it, so an abandoned share finds a different number. Used on the UI thread only.
+     */
+    private int currentShare;
     /**
      * Not final because ConfirmDialogBuilder.create sets it after the constructor has run. Builder
      * never sets it, so the folder sheets have no video.
@@ -101,12 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // The share sheet ignores the listener: any button closes it, and only tv_share starts the
-        // share.
+        // The share sheet ignores the listener. tv_share leaves it open until the copy is ready; any
+        // other button closes it, which also calls off a share that is under way.
         if (type == 2) {
-            dismiss();
             if (v.getId() == R.id.tv_share) {
+                setPreparing(true);
                 shareVideo();
+            } else {
+                dismiss();
             }
         } else if (type == 3 || type == 9) {
             dismiss();
@@ -121,11 +129,38 @@
     }
 
     /**
+     * Runs however the sheet goes away: by a button, by back or together with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (type == 2) {
+            currentShare++;
+            // The same sheet may be shown again, and then has to offer the share again.
+            setPreparing(false);
+        }
+    }
+
+    /**
+     * Dims and disables the share button while a copy is made, so that a second tap cannot start
+     * another copy to the same file.
+     */
+    private void setPreparing(boolean preparing) {
+        View share = findViewById(R.id.tv_share);
+        if (share != null) {
+            share.setEnabled(!preparing);
+            share.setAlpha(preparing ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Hidden videos are stored coded, so a readable copy is made off the UI thread in LocalVideo,
      * the folder of the player's copies, and then offered to other apps through the FileProvider.
+     * Closing the sheet does not stop the copy, but its result is then ignored.
      */
     private void shareVideo() {
         final Context context = getContext();
+        final int share = ++currentShare;
         File source = new File(video.filePathNew);
         // The copy takes the video's original name, or the stored file's name when there is none.
         // A second share under the same name overwrites the earlier copy, because FileOutputStream
@@ -155,6 +190,11 @@
             // needs this final copy of it.
             final boolean ready = copied;
             handler.post(() -> {
+                // The sheet was closed during the copy, so neither chooser nor toast is wanted.
+                if (share != currentShare) {
+                    return;
+                }
+                dismiss();
                 if (!ready) {
                     Toast.makeText(context, R.string.dialog_share_failed, Toast.LENGTH_SHORT).show();
                     return;
